When image URLs are appended to a banner's list after the adapter is built, they never get a page, even once notifyDataSetChanged is called. Appended images should show up after that call, so a banner can grow without being rebuilt. Existing pages should stay as they are.

The constructor inflates one page view for each entry in the list it receives, and nothing afterwards creates any more. The comment above that loop admits the result: the URL count at construction fixes getCount. With three URLs at construction and two appended later, itemViews still holds three views, so calling notifyDataSetChanged makes the pager look again and find three pages. The only way to show the new images is to build another adapter.

The natural moment to catch up is notifyDataSetChanged, since that is the call a PagerAdapter user already makes after altering the data. I override it to create the missing views first and then hand over to super, so the pager sees the larger count when it refreshes. Making the count follow the URL list directly looks simpler, but the count would then move as soon as the list grew, and ViewPager throws when an adapter's count changes without a notification. A separate method for adding URLs would also have to write to the list, which belongs to the caller; TemplateDetailCallback passes the activity's own imageUrls.

The constructor and the override need the same loop, so it moves into one private helper that starts at itemViews.size() and stops at imageUrls.size(). At construction the view list is empty, so three URLs still give three views. After two more are appended, the loop runs for indexes 3 and 4 and the total becomes five. The first three view objects are left alone, and a notification with nothing appended inflates nothing.

Shrinking stays unsupported: with three views and two URLs the loop body never runs, the third view remains, and its position has no URL. The comments have to say that, and the file header can no longer speak of a fixed set. A test should pin a count of three before the notification and five after it, the same view instances at the first three positions, and no growth on a second notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager a fixed set of image pages. The constructor inflates one page view per URL.
+ * Feeds a ViewPager one image page per URL. The constructor inflates the page views, and
+ * notifyDataSetChanged inflates more for URLs appended since then.
  * instantiateItem attaches the view for a position, starts loading the URL at that same position,
  * and returns the view itself as the page key. destroyItem detaches that view again, and
  * isViewFromObject matches keys by reference. imageUrls and itemViews are parallel lists indexed
@@ -48,12 +49,26 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// The URL count at construction fixes getCount. URLs added later get no page, and removing
-		// URLs makes instantiateItem read a stale or missing entry.
-		for (int i = 0; i < images.size(); i++) {
-			this.itemViews.add(inflater.inflate(R.layout.ad_header_item, null));
+		addMissingViews();
+		imageListener = new ImageLoadListener();
+	}
+
+	// imageUrls is the caller's own list, so URLs appended to it are picked up here. Removing URLs
+	// is not supported: it makes instantiateItem read a stale or missing entry.
+	private void addMissingViews() {
+		for (int i = itemViews.size(); i < imageUrls.size(); i++) {
+			itemViews.add(inflater.inflate(R.layout.ad_header_item, null));
 		}
-		imageListener = new ImageLoadListener();
+	}
+
+	/**
+	 * Call after appending URLs to the list given to the constructor. getCount grows only here,
+	 * because ViewPager rejects a count that changes without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		addMissingViews();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
